An EPUB whose cover has no entry in the content provider only gets a thumbnail if the image sits at exactly OPS/images/cover.jpg. Books that keep it in another folder, or as a .jpeg or .png, are treated as having no cover, so they are hard to tell apart in the grid. Such covers should be found too, while books that already resolve keep the cover they have.

When the provider has no row for a book's cover, getIconFromEpub asks getCoverPage for one fixed path, "/OPS/images/cover.jpg", and returns null if the stream is null. That path reflects one packaging habit. The EPUB format leaves the content folder's name to the publisher, OEBPS is at least as common as OPS, and PNG covers are ordinary. The image is in the archive under a recognisable name, but the lookup never considers it.

The smallest extension would be a list of further fixed paths, each passed to getCoverPage. I don't like that: the list would always miss some folder name, and every miss would mean another scan through the archive. Matching on the file name alone fits better. If the usual path misses, I list the entries once with ZipFile and take the first whose last path segment is cover.jpg, cover.jpeg or cover.png, in any letter case and any folder. The result goes back through getCoverPage with a leading slash, the form the existing call already uses, so the caller still gets the same kind of stream and the null check that follows still serves both attempts.

The order matters. The fixed path stays first, so an archive containing "OPS/images/cover.jpg" gets the same stream as now and never reaches the new search, even if it also holds a cover.png. Take an archive whose only cover is "OEBPS/images/cover.png": today getCoverPage returns null and so does the method. With the change, the search yields "/OEBPS/images/cover.png" and the second getCoverPage call opens that entry. An archive with only "OEBPS/images/discover.jpg" still gives null, because the pattern requires the segment to begin with "cover" right after a slash or at the start of the name.

Several edge cases end in null just as they do now. An archive with no matching entry makes the search return null, and the stream stays null. ZipFile can throw on a damaged archive, but the method's contract is already that any exception yields null, and this only happens after the usual path has missed, so no book that works today is put at risk. If a cover found this way is stored in a form that needs a key, decoding it directly will probably produce no bitmap, which is no worse than today. The extra cost falls only on books without the usual cover: one listing of entries, plus a second scan when something is found. Callers already fetch the finished icon through getBookIcon, so nothing changes for them in how they ask.

The comment on getIconFromEpub names the fixed path as the only fallback, so it has to change as well. Tests should pin down four small archives: the usual path alone, the usual path alongside a cover.png (the usual one wins), a cover only at "OEBPS/Images/Cover.PNG", and one with just discover.jpg, which must still give null.

@@ -30,8 +30,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import nl.siegmann.epublib.domain.Book;
@@ -396,10 +398,35 @@
 
 	
 	/**
+	 * Returns the path, with a leading slash as getCoverPage expects, of the first entry named
+	 * cover.jpg, cover.jpeg or cover.png in any folder and letter case, or null if there is none.
+	 */
+	private String findOtherCoverPath(String fileName) throws IOException
+	{
+		ZipFile zipFile = new ZipFile(fileName);
+		try
+		{
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while(entries.hasMoreElements())
+			{
+				String name = entries.nextElement().getName();
+				if(name.matches("(?i)(.*/)?cover\\.(jpe?g|png)"))
+					return "/" + name;
+			}
+		}
+		finally
+		{
+			zipFile.close();
+		}
+		return null;
+	}
+
+	/**
 	 * First asks the content provider for a row whose source_file_path is the book's cover path.
 	 * If one exists, its destination_file_path (column 1) names the zip entry, and its key blob
 	 * (column 6) is passed with the stream to NCIS before decoding. Otherwise
-	 * /OPS/images/cover.jpg is decoded directly. Any exception yields null.
+	 * /OPS/images/cover.jpg is decoded directly, or failing that the entry found by
+	 * findOtherCoverPath. Any exception yields null.
 	 */
 	private Bitmap getIconFromEpub(final String filename)
 	{
@@ -448,6 +475,12 @@
 				ZipInputStream coverBitmapStream = getCoverPage(filename,"/OPS/images/cover.jpg");
 				if(coverBitmapStream == null)
 				{
+					String otherCover = findOtherCoverPath(filename);
+					if(otherCover != null)
+						coverBitmapStream = getCoverPage(filename, otherCover);
+				}
+				if(coverBitmapStream == null)
+				{
 					return null;
 				}
 				resultBmp = BitmapFactory.decodeStream(coverBitmapStream,
